The dispatcher spells out the same behaviour more than once. Kinds 8, 10, 11, 12 and 13 each carry an identical copy of the same cast-and-invoke body, and the two fixed-kind constructors each repeat the field assignments of the general constructor. A reader has to compare the blocks line by line to see that they really are the same. The shared behaviour should be written once, with identical results for every kind.

Inside run, the branches for kinds 8, 10, 11, 12 and 13 are exact copies. Each casts the target to io.sentry.android.replay.capture.a_2, calls invoke, and breaks. Kind 9 sits between them with its own o_2 body. Because the five copies are identical, nothing tells a reader that they are meant to stay the same. Anyone who changes one of them has to remember the other four, and a reviewer has to check all five character by character to confirm that none has drifted. The constructors show the same pattern on a smaller scale. The UploadTrigger and UploadController constructors each assign kind and target themselves, repeating the body of TaskRunner(Object, int) with a fixed number.

For the switch, Java lets one body carry several labels, and the labels do not have to be in numeric order. I will put case 8, case 10, case 11, case 12 and case 13 on a single body and leave case 9 directly after it. Dispatch is decided by the value of kind, not by where a label appears, so every kind still reaches the same code as today. I could also wrap the invoke call in a small helper, but that would still leave five case blocks that each just call the helper. Grouping the labels shows the sharing directly and needs no new member. For the constructors, each fixed-kind constructor will delegate with this(target, 16) or this(target, 20). Overload resolution is unambiguous. An int argument cannot go to the boolean or Options parameters, so only the (Object, int) constructor applies. Assigning the final fields through this(...) is legal.

Here are two examples. Kind 11 with a target of type a_2 currently runs its own copy: one invoke, then break. With the labels grouped, it runs the shared body and gets the same single invoke and break. Kind 9 with an o_2 target still reaches its own case and calls o_2.invoke. Kind 12 with a target of the wrong type still fails with a ClassCastException when the job runs, which matches what the class comment says. The constructors behave the same way. new TaskRunner(trigger, false) still produces kind 16 with trigger as target, whatever the flag holds. new TaskRunner(controller, options) still produces kind 20 and ignores options.

No public name changes. The kind and target fields and all three constructor signatures stay as they are, so code that builds these jobs needs no change. The comments above the constructors still hold, because the kind is still fixed at 16 and 20. I will add a short comment on the grouped case so that a later reader understands the five kinds share one action on purpose.

A test should run a TaskRunner for each of kinds 8, 10, 11, 12 and 13 and check that invoke is called exactly once per run. It should run kind 9 and check that only the o_2 body executes. It should also check that both fixed-kind constructors report kind 16 and 20 and keep the target they were given.

@@ -132,8 +132,7 @@
 	 * trigger's controller.
 	 */
 	public TaskRunner(UploadTrigger target, boolean flag) {
-		this.kind = 16;
-		this.target = target;
+		this(target, 16);
 	}
 
 	/**
@@ -141,8 +140,7 @@
 	 * controller.
 	 */
 	public TaskRunner(UploadController target, Options options) {
-		this.kind = 20;
-		this.target = target;
+		this(target, 20);
 	}
 
 	@Override
@@ -247,23 +245,16 @@
 					}
 				}
 				break;
+			// Kinds 8 and 10 through 13 share one action: the target is cast to a_2 and invoked.
 			case 8:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
 				((io.sentry.android.replay.capture.a_2) this.target).invoke();
 				break;
 			case 9:
 				((o_2) this.target).invoke();
-				break;
-			case 10:
-				((io.sentry.android.replay.capture.a_2) this.target).invoke();
-				break;
-			case 11:
-				((io.sentry.android.replay.capture.a_2) this.target).invoke();
-				break;
-			case 12:
-				((io.sentry.android.replay.capture.a_2) this.target).invoke();
-				break;
-			case 13:
-				((io.sentry.android.replay.capture.a_2) this.target).invoke();
 				break;
 			case 14:
 				// The loop calls d at least once, then repeats it for as long as s holds 100 or
